The request and response log should show what was actually sent and received. Today repeated form or multipart names keep only their last value, fields are not listed in send order, and images in a multipart upload are written out as garbled text. A multipart part without headers breaks the logging step. Malformed JSON in either direction makes the whole call vanish from the log. Please keep every value in send order, reduce binary request content to its size, accept parts without headers, indent request JSON even after leading whitespace, and log unparseable JSON as plain text.

The body part of the log is what someone reads when a server rejects a call, so it has to match what went over the wire. The present code falls short of that in several ways, and they share one cause: the formatting steps assume well-behaved input. Fields are assumed to have unique names, parts to be text with at least one header, and anything starting with a brace or bracket to be valid JSON.

The first problem is treeMap. Both the multipart branch and the FormBody branch put their fields into a plain HashMap and build a JSONObject from it. A map with one value per key cannot hold a repeated name, and HashMap iteration has nothing to do with send order. Repeated names are legal in both body types and are a common way to send a list, so the log can misstate an entirely ordinary request.

Take a form body with tag=a, then tag=b, then page=1. Under the present lines the second put replaces the first, so the logged object contains tag with the value b and page with 1, in whatever order the map yields. Nothing hints that a was ever sent. With the new lines the same form logs tag as an array holding a and b, followed by page with 1, which is what the server receives.

To get there I collect fields into a LinkedHashMap from name to a list of values, through addField, and turn it into a JSONObject in fieldsToJson. A name with a single value is still rendered as a plain string, so the common form looks the way it does now apart from order. Only a name that really repeats becomes an array. The platform's JSONObject probably keeps insertion order when it renders, which is what carries the order through to the text; that is worth pinning on a device or with the Android runtime.

I considered logging fields as flat name and value lines, which would sidestep the JSON object completely and preserve even the interleaving of repeated names. But the indented JSON is the format readers of this log already know, and changing it for every request is a larger disturbance than the problem warrants. With grouping, a name appears at the position of its first occurrence, and I accept that small loss.

The second problem is binary content. The multipart loop reads every part with readString and then runs the percent escaping and URLDecoder over it, so an uploaded picture turns into a long run of replacement characters. The raw request branch does the same with its buffer. The class already has isPlaintext for judging a buffer, and reusing it for request content avoids inventing a second rule for what counts as text.

A PNG part shows the difference. Its signature contains the byte 0x1A, a control character that is not whitespace, so isPlaintext returns false for it. Today the whole picture is decoded and logged as text. With the new lines a 20480-byte picture is logged as "(binary 20480-byte content omitted)" under the same key, which is the value of the part's first header and so normally still carries the field name and file name.

There is a limit to that check: it looks at UTF-8 code points, so a text body declared as UTF-16 usually contains NUL bytes and will be treated as binary. That is a rare encoding for request bodies, and a size is still a truthful log entry, so I do not add a charset-aware variant. The part is also still copied into memory before it is judged, exactly as it is now; the saving is in the decoded string and the printed output.

The third problem is the key of a part. The present expression calls headers() on the part and immediately asks for name(0), but the library allows a part to be created from a body alone, in which case headers() is null. The result is a NullPointerException during logging, before the request is sent, and it probably reaches the caller as a failed call. In getPartKey such a part, or one with an empty header set, gets the key "(no header)", and several of them simply share one array.

The fourth problem is malformed JSON. The raw request branch only checks the first character and then calls the JSONObject or JSONArray constructor, and the response side does the same after trimming. A parse failure travels out as a JSONException to the catch in intercept, which makes the call if response is still null but never prints. So a request body of {"id":1, leaves no trace at all, precisely when the log would be most useful. With the new lines formatBody catches the exception and the text is logged unchanged.

Percent decoding makes this more likely than it sounds. The raw branch decodes the body before parsing, so a valid body such as {"q":"a%22b"} becomes {"q":"a"b"}, which is no longer valid JSON and loses its log today. Afterwards the decoded text appears without indentation. I leave the decoding itself in place, for raw bodies and for parts alike, because readable text was evidently its purpose and changing it is a separate question.

Putting the formatting into one helper also settles a difference between the two directions. The request branch compares indexOf with 0 on untrimmed text, so a body of a space followed by [1,2] is logged raw, while the response side would indent it. I take the response behaviour for both, since leading whitespace does not make JSON any less valid. Text that begins with neither character comes back untouched, and so does an empty string.

With parse failures handled in formatBody, getResponseLog has no remaining source of a JSONException: the second pass over the data field sits in a try of its own. I drop the exception from its signature and its javadoc. getRequestLog keeps it because rendering the collected fields still declares it, so the catch in intercept stays, with its comment corrected to say what can still arrive there. Keeping the check on response costs nothing and leaves that control flow alone.

Tests should pin down the visible text. A form with a repeated name should log both values in send order, and one with unique names should log plain strings. A multipart body should cover a text part, a picture and a part without headers, checking the size note and that the call still proceeds. For raw bodies I want valid JSON, JSON after whitespace, truncated JSON and binary bytes, and for responses a truncated object whose log is still printed and whose body the caller can still read.

@@ -2,8 +2,10 @@
  * Logs each OkHttp call that passes through this interceptor. intercept builds the request lines
  * with getRequestLog, sends a rebuilt copy of the request down the chain, adds the response lines
  * from getResponseLog, and hands the whole list to HttpPrintUtils on a new thread. Request bodies
- * are shown as indented JSON where possible, with multipart and form bodies gathered into a map
- * first. Response bodies are buffered and read from a clone so the caller can still consume them,
+ * are shown as indented JSON where possible; multipart and form fields keep their send order and
+ * every repeated value, and binary request content is reduced to its size. Text that only looks
+ * like JSON is logged as it is.
+ * Response bodies are buffered and read from a clone so the caller can still consume them,
  * and a response with a data field may also get a decrypted copy logged. isPlaintext and
  * bodyEncoded decide whether a body is shown at all, and printLog only gates output, since the
  * lines are always built.
@@ -21,7 +23,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,9 +103,9 @@
             thread.start();
 
         }catch (JSONException e){
-            // A JSONException from malformed body text is not treated as a failure. If it came
-            // from the request side, the call has not been made yet and is made here; if it came
-            // from the response side, the response already received is returned. In both cases
+            // Malformed body text does not end up here, formatBody logs it unformatted. Only
+            // rendering the form or multipart fields of the request can still throw, which is
+            // not treated as a failure: the call has not been made yet and is made here, and
             // nothing is printed.
             if(response == null)
                 response = chain.proceed(copyRequest);
@@ -168,68 +170,121 @@
                 // Falls back to UTF-8 when the media type names no charset.
                 charset = contentType.charset(Charset.forName("UTF-8"));
             }
-            JSONObject postRequestBodyJson = null;
+            // Fields are kept in the order they are sent, and a repeated name keeps every value.
+            Map<String, List<String>> fields = new LinkedHashMap<>();
             // POST上传中，multipart/form-data中包含不仅有文字，还有图片
-            Map<String, Object> treeMap = new HashMap<>();
-            // Parts are collected into a HashMap, so the logged key order is not the send order
-            // and parts sharing a key keep only the last value.
             if(requestBody instanceof MultipartBody){
                 logs.add("--------------------------------------------------     BODY     --------------------------------------------------");
                 MultipartBody multipartBody = (MultipartBody) requestBody;
                 List<MultipartBody.Part> parts = multipartBody.parts();
                 for(MultipartBody.Part part:parts){
-                    Buffer buffer = new Buffer();
-                    part.body().writeTo(buffer);
-                    // A percent sign not followed by two hex digits would make URLDecoder throw,
-                    // so it is escaped first: 100% becomes 100%25 and decodes back to 100%. Binary
-                    // parts such as images are read as text here too.
-                    String partString = buffer.readString(charset).replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                    // The value of the part's first header becomes its map key.
-                    String header = part.headers().get(part.headers().name(0)); // 第一个头部的值作为key
-                    treeMap.put(header, URLDecoder.decode(partString, "UTF-8"));
-                }
-                postRequestBodyJson = new JSONObject(treeMap);
-                logs.add(postRequestBodyJson.toString(4));
+                    addField(fields, getPartKey(part), getPartText(part, charset));
+                }
+                logs.add(fieldsToJson(fields).toString(4));
             }
             else if (requestBody instanceof FormBody) {
                 logs.add("--------------------------------------------------  REQUEST BODY   [FormBody]   --------------------------------------------------");
                 FormBody formBody = (FormBody) requestBody;
-                // Names and values are read through FormBody's name and value accessors; a
-                // repeated name keeps its last value in the map.
+                // Names and values are read through FormBody's name and value accessors.
                 for (int i = 0; i < formBody.size(); i++) {
-                    treeMap.put(formBody.name(i),formBody.value(i));
-                }
-                postRequestBodyJson = new JSONObject(treeMap);
-                logs.add(postRequestBodyJson.toString(4));
+                    addField(fields, formBody.name(i), formBody.value(i));
+                }
+                logs.add(fieldsToJson(fields).toString(4));
             }
             else{
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
                 logs.add("--------------------------------------------------  REQUEST BODY   --------------------------------------------------");
-                String body = buffer.readString(charset);
-                try {
-                    // Decoding throws on malformed percent sequences, in which case the raw text
-                    // is kept.
-                    body = URLDecoder.decode(body, "UTF-8");
-                } catch (Exception e) {
-                    // 无法解码时保留原始内容
-                }
-                // Only a first character of [ or { selects JSON formatting, with no trimming, so
-                // leading whitespace falls through to raw text; malformed JSON after that
-                // character throws a JSONException up to intercept.
-                if (body.indexOf("[")==0) {
-                    logs.add(new JSONArray(body).toString(4));
-                }else if (body.indexOf("{")==0) {
-                    postRequestBodyJson = new JSONObject(body);
-                    logs.add(postRequestBodyJson.toString(4));
+                if (isPlaintext(buffer)) {
+                    String body = buffer.readString(charset);
+                    try {
+                        // Decoding throws on malformed percent sequences, in which case the raw
+                        // text is kept.
+                        body = URLDecoder.decode(body, "UTF-8");
+                    } catch (Exception e) {
+                        // 无法解码时保留原始内容
+                    }
+                    logs.add(formatBody(body));
                 }else {
-                    logs.add(body);
+                    logs.add(binaryOmitted(buffer.size()));
                 }
             }
             logs.add("--> END " + request.method() + " " + contentType + " ( " + requestBody.contentLength() + "-byte body )");
 
         }
         return logs;
+    }
+
+    /**
+     * 记录一个字段，同名字段的值依次追加
+     */
+    private void addField(Map<String, List<String>> fields, String name, String value){
+        List<String> values = fields.get(name);
+        if(values == null){
+            values = new ArrayList<>();
+            fields.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * A name sent once maps to a plain string, a repeated name to an array of all its values.
+     */
+    private JSONObject fieldsToJson(Map<String, List<String>> fields) throws JSONException{
+        JSONObject json = new JSONObject();
+        for(Map.Entry<String, List<String>> field : fields.entrySet()){
+            List<String> values = field.getValue();
+            if(values.size() == 1)
+                json.put(field.getKey(), values.get(0));
+            else
+                json.put(field.getKey(), new JSONArray(values));
+        }
+        return json;
+    }
+
+    /**
+     * 第一个头部的值作为key，part可以没有头部
+     */
+    private String getPartKey(MultipartBody.Part part){
+        Headers headers = part.headers();
+        if(headers == null || headers.size() == 0)
+            return "(no header)";
+        return headers.get(headers.name(0));
+    }
+
+    /**
+     * 读取part的文字内容，图片等二进制内容只显示大小
+     */
+    private String getPartText(MultipartBody.Part part, Charset charset) throws IOException{
+        Buffer buffer = new Buffer();
+        part.body().writeTo(buffer);
+        if(!isPlaintext(buffer))
+            return binaryOmitted(buffer.size());
+        // A percent sign not followed by two hex digits would make URLDecoder throw, so it is
+        // escaped first: 100% becomes 100%25 and decodes back to 100%.
+        String partString = buffer.readString(charset).replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(partString, "UTF-8");
+    }
+
+    private String binaryOmitted(long byteCount){
+        return "(binary " + byteCount + "-byte content omitted)";
+    }
+
+    /**
+     * Indents text that starts with { or [ after any whitespace. Other text, and text that turns
+     * out not to be valid JSON, is returned unchanged.
+     */
+    private String formatBody(String text){
+        String trimmed = text.trim();
+        try{
+            if(trimmed.startsWith("{"))
+                return new JSONObject(text).toString(4);
+            if(trimmed.startsWith("["))
+                return new JSONArray(text).toString(4);
+        }catch (JSONException e){
+            // 不是合法的JSON时保留原始内容
+        }
+        return text;
     }
 
     /**
@@ -237,9 +292,8 @@
      * @param response 返回拦截中的变量
      * @return
      * @throws IOException
-     * @throws JSONException
-     */
-    private ArrayList<String> getResponseLog(Response response) throws IOException, JSONException{
+     */
+    private ArrayList<String> getResponseLog(Response response) throws IOException{
         ArrayList<String> logs = new ArrayList<>();
         // 在这里将response转换成进行打印
         long contentLength;
@@ -279,18 +333,7 @@
                 // A length of 0 skips reading, while -1 (unknown) still reads the buffered body.
                 if (contentLength != 0) {
                     String resultString = buffer.clone().readString(charset);
-                    JSONObject resultJson = null;
-                    // Unlike the request side, the text is trimmed before checking for { or [.
-                    if(resultString.trim().indexOf("{") == 0){
-                        resultJson = new JSONObject(resultString);
-                        logs.add(resultJson.toString(4));
-                    }
-                    else if(resultString.trim().indexOf("[") == 0){
-                        JSONArray resultJsonArray = new JSONArray(resultString);
-                        logs.add(resultJsonArray.toString(4));
-                    }else {
-                        logs.add(resultString);
-                    }
+                    logs.add(formatBody(resultString));
 
                     // A second pass parses the text as an object and, when it has a non-empty data
                     // field, logs the result of AESEncrypt.decrypt on it. Any failure here,
